The TXT reader tests never check what happens at the ends of the book. Nothing shows that a tap on the left edge of the first page stays on page 0, or that the right edge of the last page stays put. The bookmark case also stops at a single mark, so nobody knows whether a second mark made at a later start is kept alongside the first, or whether each entry in the outline leads to its own page. The page-turning taps are also written out by hand in every case. Both gaps should be covered, and the turning steps should read the same everywhere.

The reader tests shelve a book of forty paragraphs, each repeating the same verse six times, and open it in TxtActivity through the shared ReaderSteps helpers. Page turning is driven by raw taps. A tap at pageWidth - 5 and half the height turns forward, a tap at x = 5 turns back, and a tap in the middle opens the menu. tapsAtTheEdgesTurnPages taps the right edge twice, expects page 2, taps the left edge once and expects page 1. So getCurPage counts from 0, which the progress-bar case confirms: after the back box is clicked it expects 0.

The gap at the edges is clear from those lines. Every turn in them lands in the middle of the book. Nothing asks what a left tap on page 0 does, or what a right tap on page getPageCount() - 1 does. These are the places where an off-by-one in the reader's page bounds would show up, either as a page of -1 or as a page one past the count. The current cases would pass either way.

The bookmark coverage has a similar hole. theReadingPlaceAndBookmarksComeBackAtTheNextStart turns three pages, marks, closes, calls AppStart.host() and reopens. It then checks that the place is 3, that the outline list lv2 has one entry, and that clicking it returns to page 3. With a single mark, a stored format that only ever keeps the last bookmark would pass. So would an outline adapter that sends every row to the same page. A second mark made at a second start is what tells these apart from the intended behaviour.

The third problem is repetition. The right-edge tap appears three times in two tests, once inside a hand-written loop, and the centre tap followed by btn_reader_mark is written out once. The new cases need the same gestures many more times. So I would rather name them once as small private helpers, forward and back taking a page count, and mark, and route the existing cases through them too. Then one reading of the tests tells what each tap means. The helpers call only tap and click from ReaderSteps, with the same coordinates the tests use now. Since I cannot be sure those helpers declare no checked exceptions, the private methods declare throws Exception, as every test method in the class already does.

I also want a reopen helper that closes a controller, calls AppStart.host() and opens book 50 again. It should return the new ActivityController rather than the activity, because the bookmark case has to close the second session before the third. I leave the existing restart case's close-then-host sequence alone. It checks getLable() on the stored book between the host call and the reopen, and folding it into reopen would move that check after the reader opens again. That changes what it proves.

For the ends of the book I add a case that opens the reader and turns back twice from the start, expecting page 0. Then it reads last = getPageCount() - 1 and turns forward last + 2 times, expecting to sit on last. One more back tap should give last - 1. That last tap proves the reader is not stuck and that the forward overshoot did not push an internal index past the end. I assert getPageCount() > 3 first, as the edge-tap case does, so last - 1 is a real middle page and the counts are meaningful.

With a concrete count, say ten pages, the present cases never touch page 0 from the left or page 9 from the right. The new case taps left twice at 0 and expects 0. It then taps right eleven times and expects 9, then taps left once and expects 8. If the reader let the index run past the end, the forward run would report 10 or more. If the back turn were clamped wrongly after an overshoot, it would report 9 again instead of 8.

Turning forward a full book's worth of pages is cheap here. The text is forty short paragraphs, and the existing font test already relays the whole book twice in one case, so a loop of a dozen taps adds little.

For bookmarks I add a case across three starts. At the first start I turn one page, mark, and expect one entry in getBlist(). I reopen, expect the place to be page 1 and the list to still hold one mark, turn two more pages and mark page 3, and expect two entries. I reopen again and expect the place to be 3. Then I open the outline twice. Each time the lv2 adapter must report two rows, and I click row i, idle, and check that pageState is back to READPAGE, as the existing case does.

I collect the pages reached into a set and compare it with {1, 3} rather than asserting row 0 is page 1. The tests say nothing about whether the outline lists bookmarks oldest first or newest first, and pinning an order the reader never promised would make the test fragile for no gain. The set still fails if both rows lead to the same page, or if either leads anywhere other than a marked page.

Splitting the two marks over separate starts is deliberate. After click on btn_reader_mark the existing case never taps the page again, so nothing shows how a tap at the edge behaves while the menu is up. It might hide the menu instead of turning the page. A fresh start puts the reader in plain reading state, which the existing case relies on too, and it has a useful side effect. It checks that the first mark survives a restart and that a mark made later is added to it rather than replacing it.

Inside the loop, the first click may land on page 3 while the reader is already there, or on page 1. Either way the second pass reopens the menu with a centre tap from READPAGE, the same sequence the existing case uses to reach the outline. The loop does not depend on which row comes first.

The new collections need java.util imports for Arrays, HashSet and Set. I write the type arguments out in full rather than rely on the diamond, since nothing in the file shows which language level the tests compile at. The class comment lists what the tests cover, so it gains the ends of the book and the keeping of several bookmarks.

None of the existing checks is loosened. The edge-tap case still expects 2 and then 1, and the restart case still expects 3, then 2 after a back tap, then 3 from its single bookmark. The only change in them is that the same taps now go through the named helpers. The store trial case is untouched.

@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The TXT reader: a store's TXT book opens in it, pages turn, the progress bar jumps, the font size relays the book, the reading place and bookmarks come back. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The TXT reader: a store's TXT book opens in it, pages turn and stop at both ends of the book, the progress bar jumps, the font size relays the book, the reading place and every bookmark come back. */
 @RunWith(RobolectricTestRunner.class)
 public class TxtReaderTest {
 
@@ -51,6 +55,33 @@
 		ReaderSteps.emptyShelf();
 	}
 
+	/** Taps the right edge of the page the given number of times, one page forward each. */
+	private static void forward(TxtActivity txt, int pages) throws Exception {
+		for (int i = 0; i < pages; i++) {
+			tap(txt, txt.pageWidth - 5, txt.pageHeight / 2);
+		}
+	}
+
+	/** Taps the left edge of the page the given number of times, one page back each. */
+	private static void back(TxtActivity txt, int pages) throws Exception {
+		for (int i = 0; i < pages; i++) {
+			tap(txt, 5, txt.pageHeight / 2);
+		}
+	}
+
+	/** Opens the menu with a tap in the middle and bookmarks the page on show. */
+	private static void mark(TxtActivity txt) throws Exception {
+		tap(txt, txt.pageWidth / 2, txt.pageHeight / 2);
+		click(txt, R.id.btn_reader_mark);
+	}
+
+	/** Closes the reader, starts the app afresh and opens the book again. */
+	private static ActivityController<TxtActivity> reopen(ActivityController<TxtActivity> reader) throws Exception {
+		close(reader);
+		AppStart.host();
+		return open(TxtActivity.class, 50);
+	}
+
 	/** The store's TXT book, taken as a trial: saved where the TXT reader takes it, which opens it with its text. */
 	@Test
 	public void aStoreTxtTrialOpensHere() throws Exception {
@@ -75,11 +106,24 @@
 		assertEquals(BaseReadActivity.WindowState.READPAGE, txt.pageState);
 		assertTrue(txt.mZalteroUtil.getPageCount() > 3);
 
-		tap(txt, txt.pageWidth - 5, txt.pageHeight / 2);
-		tap(txt, txt.pageWidth - 5, txt.pageHeight / 2);
+		forward(txt, 2);
 		assertEquals(2, txt.mZalteroUtil.getCurPage());
-		tap(txt, 5, txt.pageHeight / 2);
+		back(txt, 1);
 		assertEquals(1, txt.mZalteroUtil.getCurPage());
+	}
+
+	@Test
+	public void theFirstAndTheLastPagesHoldTheReader() throws Exception {
+		TxtActivity txt = open(TxtActivity.class, 50).get();
+		assertTrue(txt.mZalteroUtil.getPageCount() > 3);
+		back(txt, 2);
+		assertEquals(0, txt.mZalteroUtil.getCurPage());
+
+		int last = txt.mZalteroUtil.getPageCount() - 1;
+		forward(txt, last + 2);
+		assertEquals(last, txt.mZalteroUtil.getCurPage());
+		back(txt, 1);
+		assertEquals(last - 1, txt.mZalteroUtil.getCurPage());
 	}
 
 	@Test
@@ -123,11 +167,8 @@
 	public void theReadingPlaceAndBookmarksComeBackAtTheNextStart() throws Exception {
 		ActivityController<TxtActivity> first = open(TxtActivity.class, 50);
 		TxtActivity txt = first.get();
-		for (int i = 0; i < 3; i++) {
-			tap(txt, txt.pageWidth - 5, txt.pageHeight / 2);
-		}
-		tap(txt, txt.pageWidth / 2, txt.pageHeight / 2);
-		click(txt, R.id.btn_reader_mark);
+		forward(txt, 3);
+		mark(txt);
 		assertEquals(1, txt.mZalteroUtil.getBlist().size());
 		close(first);
 		AppStart.host();
@@ -135,7 +176,7 @@
 
 		TxtActivity again = open(TxtActivity.class, 50).get();
 		assertEquals(3, again.mZalteroUtil.getCurPage());
-		tap(again, 5, again.pageHeight / 2);
+		back(again, 1);
 		assertEquals(2, again.mZalteroUtil.getCurPage());
 
 		tap(again, again.pageWidth / 2, again.pageHeight / 2);
@@ -147,4 +188,36 @@
 		assertEquals(BaseReadActivity.WindowState.READPAGE, again.pageState);
 		assertEquals(3, again.mZalteroUtil.getCurPage());
 	}
+
+	@Test
+	public void everyBookmarkIsKeptListedAndLeadsBackToItsPage() throws Exception {
+		ActivityController<TxtActivity> first = open(TxtActivity.class, 50);
+		TxtActivity txt = first.get();
+		forward(txt, 1);
+		mark(txt);
+		assertEquals(1, txt.mZalteroUtil.getBlist().size());
+
+		ActivityController<TxtActivity> second = reopen(first);
+		txt = second.get();
+		assertEquals(1, txt.mZalteroUtil.getCurPage());
+		assertEquals(1, txt.mZalteroUtil.getBlist().size());
+		forward(txt, 2);
+		mark(txt);
+		assertEquals(2, txt.mZalteroUtil.getBlist().size());
+
+		TxtActivity again = reopen(second).get();
+		assertEquals(3, again.mZalteroUtil.getCurPage());
+		Set<Integer> reached = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			tap(again, again.pageWidth / 2, again.pageHeight / 2);
+			click(again, R.id.iv_outline);
+			ListView bookmarks = (ListView) again.findViewById(R.id.lv2);
+			assertEquals(2, bookmarks.getAdapter().getCount());
+			bookmarks.getAdapter().getView(i, null, bookmarks).performClick();
+			idle();
+			assertEquals(BaseReadActivity.WindowState.READPAGE, again.pageState);
+			reached.add(again.mZalteroUtil.getCurPage());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), reached);
+	}
 }
